The settings test proves push delivery only for store mode. Employee mode is checked only for its stored value, a started service and a reopened screen; nobody confirms that a payment then reaches the merchant topic, or that switching back to no push stops it. The "nothing more is pushed" check also ends on a plain "end" marker. Another run on the same shared broker could publish that marker and let the check pass too early. Controls switched back (small window, re-ticked boxes) are never shown to be stored. All of these gaps should be covered.

The main test today runs through the settings screen in one long method. It opens a separate Paho client named `ear` on `Constants.MQTT_HOST` with a generated client id and in-memory persistence, and subscribes it to `merchant/88880001`. It then walks the screen through store mode, the normal window, the three check boxes and the receipt rule, reopens the screen to compare what it shows, and moves to employee mode and finally no push. For store mode it proves delivery end to end: `GatewayServer.customerPays` with 31.07 must turn up on the merchant topic within 5000 ms. For no push it proves silence: it pays 31.08, publishes a marker, waits for the marker and asserts that no heard payload contains 31.08.

Employee mode is the gap. After `pick(r, R.id.employee_check)` the test asserts that "2" is stored, that some service was started and that a third open shows the option checked. Nothing proves that the gateway actually pushes to the merchant topic in that mode. The header comment says that push-mode choices change whether the gateway pushes, so employee mode deserves the same end-to-end check that store mode gets. A broken mapping from "2" to gateway behaviour would otherwise go unnoticed.

The silence check has a weakness of its own. The marker is the literal "end", and the waiting condition is `heard.contains("end")`. The Chinese comment above the subscription already allows that other JVMs may publish on the shared broker, and that is why amounts tell pushes apart. The marker, though, is the same for every run. If a parallel run of this test publishes its "end" first, our `waitFor` returns at once. The `assertFalse` on 31.08 then runs before our own marker has even come back, and it passes no matter what the gateway later does. That is a false pass, and it gets worse as more runs share the broker.

My fix is to make the marker unique to the listener. I use "end-" followed by `ear.getClientId()`. The id comes from `MqttClient.generateClientId()`, so it differs per client, and a foreign marker can no longer end the wait. The ordering argument does not change. The marker is published after the payment, at QoS 1, on the same topic, so hearing it still means the gateway's push would have arrived before it if there had been one. This is the same assumption the present lines already make.

The subscription and the silence check are now needed by two tests, so I move them into two private static helpers rather than copy them. `listen(List<String> heard)` creates, connects and subscribes the client and returns it. I move the English comment about the generated id, the in-memory persistence and the copy-on-write list onto that helper, because it describes that code. `assertNotPushed(ear, heard, amount)` pays the given amount through `GatewayServer.customerPays` with the same merchant, store and `WXPAY` arguments as today. It publishes the unique marker, waits up to 5000 ms for it, and asserts that no heard payload contains the amount. The main test then calls `listen(heard)` in place of its three inline lines, and `assertNotPushed(ear, heard, "31.08")` in place of the four lines of payment, marker and assertion. The comment above that call says the test's own end marker comes after the 31.08 payment, which is still true.

I considered keeping the literal "end" and adding a random suffix in place. A helper keeps the marker and its wait in one spot, so the two tests cannot drift apart. I also considered `UUID`, but the client id is already random per connection and costs no new import.

For employee mode I add a separate test rather than lengthen the main one. The main method already relies on the order of service starts it has drained from the shadow queue. Adding another round of gateway traffic there would tangle that bookkeeping further. The new test logs in with the default user, since the cashier test shows that this login sees the employee option. It opens the listener and the screen, and clears started services just as the main test does before its first pick. It then picks `employee_check`, asserts "2" under `SpKey.checkAlimessageKey` and asserts that the next started service is `MqttService` by class name. This is stricter than the main test's bare `assertNotNull`.

The test then pays 31.09 and waits for a payload containing it. It picks `no_check`, asserts "0" and a stopped `MqttService`, and calls `assertNotPushed` with 31.10. The amounts 31.09 and 31.10 differ from the 31.07 and 31.08 already in use, so the substring checks do not collide: "31.10" is not contained in "31.07", "31.08" or "31.09", and the reverse holds too. The test disconnects and closes its client at the end, as the main test does.

An example of the marker under both versions. Suppose a foreign run has just published "end" on `merchant/88880001`, and our gateway push for 31.08 is still in flight. With the present lines, `heard` is ["end"], the wait ends at once, and `assertFalse` sees no 31.08, so it passes even if the push lands a moment later. With the new lines, our marker is something like "end-paho123…". The foreign "end" does not satisfy `heard.contains(end)`, so the wait lasts until our own marker returns. By then any 31.08 push would already be in the list, and the assertion means what it says.

The second gap is controls switched back. The main test only moves controls away from their defaults: the normal window and the boxes unticked. A screen that stored only "true" for the window or only "false" for the boxes would pass. I add a test that clicks `window_norm` and then `window_small`, and expects "false" under `icon_size` along with an `icon_size` broadcast as the last sent intent. The normal window stores the string "true", so the small one probably stores the matching "false". The test pins that down, together with a reopened screen showing `window_small` checked.

For the boxes, the main test shows that each starts checked and that one click stores "false". The new test clicks each of `check_print`, `bootStart` and `interceptMoney` twice and expects "true" under `SpKey.isPrint`, "bootStart" and "interceptMoney". A reopen must show all three checked. This needs no network, so it throws no checked exception, just like the cashier test.

Some things stay as they are. `open()` and `pick()` keep their names, static access and behaviour, so the other push test that calls `SettingTest.open()` and `SettingTest.pick(s, mode)` gets what it gets today. The new helpers are private. None of the existing assertions is removed or loosened. The 31.07 wait, the service start and stop checks, the reopen checks and the final disconnect and close are untouched, and the 31.08 silence check only becomes harder to fool.

The header comment's sentence about amounts is extended to say that the end marker carries the listener's own client id. A reader then knows why it is no longer a fixed word, next to the existing remark that pushes are told apart by amount.

What the new tests pin down is this. Employee mode delivers a gateway payment to the merchant topic, and turning push off afterwards stops it, proven with a marker no other run can fake. The small window and re-ticked boxes are stored and restored just like their opposites.

@@ -2,8 +2,9 @@
  * Tests the settings screen. Each control writes its value through SPUtils and a reopened screen
  * shows it. Push-mode choices start or stop MqttService and change whether the test gateway pushes
  * to the merchant topic, which a separate MQTT client subscribes to. Pushes are told apart by
- * amount. The option for employees depends on the logged-in role. open and pick are shared with
- * PushTest.
+ * amount, and the end marker that proves silence carries the listener's own client id so that no
+ * other run on the shared broker can end the wait early. The option for employees depends on the
+ * logged-in role. open and pick are shared with PushTest.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.settings;
 
@@ -47,11 +48,7 @@
         MyApplication app = MyApplication.application;
         // 旁听网关发到商户主题的推送（共用的 broker 上别的 JVM 也可能发，按金额区分）
         List<String> heard = new CopyOnWriteArrayList<>();
-        // A separate Paho client with a generated id and in-memory persistence; its callback adds
-        // payloads to a copy-on-write list because it runs on the client's own thread.
-        MqttClient ear = new MqttClient(Constants.MQTT_HOST, MqttClient.generateClientId(), new MemoryPersistence());
-        ear.connect();
-        ear.subscribe("merchant/88880001", (t, m) -> heard.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        MqttClient ear = listen(heard);
 
         Activity s = open();
         // On first open the defaults are no push and the small window.
@@ -106,12 +103,9 @@
         assertEquals("0", SPUtils.get(app, SpKey.checkAlimessageKey));
         // No push stores "0" and stops MqttService.
         assertEquals(MqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        GatewayServer.customerPays("88880001", "1002", "31.08", "WXPAY");
-        // The test's own "end" marker is published after the 31.08 payment; once the marker is
+        // The test's own end marker is published after the 31.08 payment; once the marker is
         // heard, no payload with 31.08 may have been heard.
-        ear.publish("merchant/88880001", "end".getBytes(StandardCharsets.UTF_8), 1, false);
-        waitFor(() -> heard.contains("end"), 5000);
-        assertFalse(heard.stream().anyMatch(p -> p.contains("31.08")));
+        assertNotPushed(ear, heard, "31.08");
         // The listening client is disconnected and closed so it does not outlive the test.
         ear.disconnect();
         ear.close();
@@ -125,6 +119,60 @@
         assertEquals(View.GONE, open().findViewById(R.id.employee_check).getVisibility());
         login();
         assertEquals(View.VISIBLE, open().findViewById(R.id.employee_check).getVisibility());
+    }
+
+    /** 店员模式同样让网关推到商户主题；改回不接收后停推。 */
+    @Test
+    public void employeeModePushesToMerchantTopic() throws Exception {
+        login();
+        MyApplication app = MyApplication.application;
+        List<String> heard = new CopyOnWriteArrayList<>();
+        MqttClient ear = listen(heard);
+
+        Activity s = open();
+        shadowOf(app).clearStartedServices(); // 去掉应用启动时绑定的打印服务
+        pick(s, R.id.employee_check);
+        assertEquals("2", SPUtils.get(app, SpKey.checkAlimessageKey));
+        // Employee mode starts MqttService, and a gateway payment must then be heard on the
+        // merchant topic within five seconds, just as in store mode.
+        assertEquals(MqttService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        GatewayServer.customerPays("88880001", "1002", "31.09", "WXPAY");
+        waitFor(() -> heard.stream().anyMatch(p -> p.contains("31.09")), 5000);
+
+        pick(s, R.id.no_check);
+        assertEquals("0", SPUtils.get(app, SpKey.checkAlimessageKey));
+        assertEquals(MqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotPushed(ear, heard, "31.10");
+        ear.disconnect();
+        ear.close();
+    }
+
+    /** 控件改回去也要存：小窗口、重新勾选的三个框，重开时照样显示。 */
+    @Test
+    public void controlsSwitchedBackAreStored() {
+        login();
+        MyApplication app = MyApplication.application;
+        Activity s = open();
+        // Going to the normal window and back to the small one stores "false" and broadcasts
+        // icon_size again.
+        s.findViewById(R.id.window_norm).performClick();
+        s.findViewById(R.id.window_small).performClick();
+        assertEquals("false", SPUtils.get(app, "icon_size"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("icon_size", sent.get(sent.size() - 1).getAction());
+        for (int id : new int[]{R.id.check_print, R.id.bootStart, R.id.interceptMoney}) {
+            s.findViewById(id).performClick(); // 取消
+            s.findViewById(id).performClick(); // 再勾上
+        }
+        assertEquals("true", SPUtils.get(app, SpKey.isPrint));
+        assertEquals("true", SPUtils.get(app, "bootStart"));
+        assertEquals("true", SPUtils.get(app, "interceptMoney"));
+
+        Activity r = open();
+        assertEquals(R.id.window_small, checked(r, R.id.group_window_size));
+        for (int id : new int[]{R.id.check_print, R.id.bootStart, R.id.interceptMoney}) {
+            assertTrue(((CheckBox) r.findViewById(id)).isChecked());
+        }
     }
 
     static Activity open() {
@@ -144,4 +192,25 @@
         // RadioGroup returns -1 when no button is checked.
         return ((RadioGroup) s.findViewById(group)).getCheckedRadioButtonId();
     }
+
+    /** 旁听网关发到商户主题的推送。 */
+    private static MqttClient listen(List<String> heard) throws Exception {
+        // A separate Paho client with a generated id and in-memory persistence; its callback adds
+        // payloads to a copy-on-write list because it runs on the client's own thread.
+        MqttClient ear = new MqttClient(Constants.MQTT_HOST, MqttClient.generateClientId(), new MemoryPersistence());
+        ear.connect();
+        ear.subscribe("merchant/88880001", (t, m) -> heard.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        return ear;
+    }
+
+    /** 付一笔，再发只属于这个客户端的结束标记；听到标记时这笔金额必须没被推送过。 */
+    private static void assertNotPushed(MqttClient ear, List<String> heard, String amount) throws Exception {
+        GatewayServer.customerPays("88880001", "1002", amount, "WXPAY");
+        // The marker carries the listener's client id, so a marker from another run on the shared
+        // broker cannot end the wait before this one is heard.
+        String end = "end-" + ear.getClientId();
+        ear.publish("merchant/88880001", end.getBytes(StandardCharsets.UTF_8), 1, false);
+        waitFor(() -> heard.contains(end), 5000);
+        assertFalse(heard.stream().anyMatch(p -> p.contains(amount)));
+    }
 }
